On a group-buy gallery page, much of the meaning is carried only by looks. The market price is told apart by a line struck through it, the sales figure is a bare number or ">1万", and the recommendation badge is just a picture. Someone using a screen reader hears two amounts and a number with nothing to say which is which, and may not hear of the badge at all. Each of these should be announced in Chinese for what it is, always matching the deal on the page, and an empty field should announce nothing extra. What is drawn on screen must stay as it is.

The page puts several short values into separate text views and lets styling explain them. The market price is a "￥" amount whose only mark is a `StrikethroughSpan`, the deal price is another "￥" amount, and the sales field is either the raw `nowSales` string or ">1万". None of these places gives the view a content description, and neither does the lookup of `recommandIcon`. A screen reader speaks the characters of a text view and generally ignores a strikethrough, so the two prices sound alike. An image with no description has nothing useful to say.

Android's own tool for this is `setContentDescription`, which changes what is spoken and leaves the drawn text alone. The other way would be to put words such as "市场价" into the visible text, but that changes the look of every page and could overflow a layout built for short values. Since a description replaces the text for the screen reader, each one has to hold both the label and the value, not the label alone.

That replacement is also the main trap. A gallery page view is probably reused for another deal, and a description outlives a later `setText`. If I set one only when a value is present, a page whose market price fails to parse would show an empty field and still announce the previous deal's amount. So every branch that writes one of these texts has to refresh the description too. A small helper makes that cheap: it joins label and value, and sets the description to null when the value is null or empty. A label with nothing after it would be worse than silence.

For the deal price I don't want to repeat or disturb how the amount is chosen. By the time the market price section begins, `viewHolder.price` already holds the final text, including the empty string set when parsing fails. Reading it back with `getText()` at that point covers every outcome with one call, and the announced amount cannot drift from the one on screen. The label is "团购价", which holds whichever amount was picked.

Market price needs both paths. With `marketPrice` "100", the field today shows "￥" followed by whatever `Util.getNumber` returns for 100.0, struck through, and no label is set here. Afterwards it shows the same thing and announces "市场价" followed by that same text. With `marketPrice` "", `Double.parseDouble` throws `NumberFormatException`, the field is cleared as it is now, and the description goes to null with it.

Sales deserve a little more care, because ">1万" is a poor thing to hear and is also slightly wrong for a count of exactly 10000, which meets the `>= 10000` test. I leave the visible text alone and announce "已售1万以上", where "以上" includes the boundary. So "12000" still shows ">1万" and is announced as "已售1万以上", while "37" still shows "37" and is announced as "已售37". A count that is not a number is shown unchanged today with a warning logged; that stays, and the announcement follows the shown string. An empty count lands in the same handler and ends up with no description.

The badge's meaning never varies, so its description can be set once in `bindView`, right where the view is found. The `teamBuy.referer` check decides per deal whether the badge applies, and a badge that is not displayed should not be announced. I leave the distance field as it is: its string arrives ready-made and probably carries its own unit, so a label might only repeat it. Whether the item layout already sets descriptions on any of these views still has to be checked, since these would override them.

The fragment that builds this adapter needs no change, because the constructor is untouched. A test should fill one holder twice, first with a full deal and then with one whose market price and sales are empty, and check that both descriptions end up null. It should also pin the sales boundary: "9999" announced as "已售9999" and "10000" as "已售1万以上", with the visible texts still "9999" and ">1万".

@@ -28,6 +28,12 @@
 
 public class TeamBuyListBigAdapter extends AsyncListAdapter<TeamBuyNew,TeamBuyListBigAdapter.TeamBuyViewHolder> {
 	private static final String LOG_TAG = "TeamBuyListBigAdapter";
+	// Spoken labels for screen readers; on screen the meaning of these fields is carried by styling
+	// or position alone.
+	private static final String LABEL_PRICE = "团购价";
+	private static final String LABEL_MARKET_PRICE = "市场价";
+	private static final String LABEL_SALES = "已售";
+	private static final String LABEL_RECOMMEND = "推荐";
 	private FinalBitmap mFb;
 
 	public TeamBuyListBigAdapter(Context context, Gallery lv, int pageSize,
@@ -53,7 +59,22 @@
 		viewHolder.sales = (TextView)view.findViewById(R.id.coupon_sales);
 		viewHolder.textShopInfo = (TextView)view.findViewById(R.id.shopInfo);
 		viewHolder.recommandIcon = (ImageView) view.findViewById(R.id.recommandIcon);
+		// The badge means the same on every page, so its description is set only once.
+		viewHolder.recommandIcon.setContentDescription(LABEL_RECOMMEND);
 	}
+
+	/**
+	 * Sets what a screen reader announces for a field: the label followed by the value. An empty
+	 * value clears the description, so that a reused page does not announce an earlier deal.
+	 */
+	private void describe(View view, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			view.setContentDescription(null);
+		} else {
+			view.setContentDescription(label + value);
+		}
+	}
+
 	@Override
 	public void setViewContent(TeamBuyViewHolder viewHolder, TeamBuyNew teamBuy) {
 		// A URL of one character or fewer counts as missing, and the default picture is shown
@@ -81,6 +102,9 @@
 			viewHolder.price.setText("");
 		}
 
+		// Read back from the view, so the announced price is always the one chosen above.
+		describe(viewHolder.price, LABEL_PRICE, viewHolder.price.getText());
+
 		// 市场价
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -90,8 +114,10 @@
 			builder.setSpan(new StrikethroughSpan(), 0, builder.length(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			viewHolder.marketPrice.setText(builder);
+			describe(viewHolder.marketPrice, LABEL_MARKET_PRICE, builder);
 		} catch (NumberFormatException nfe) {
 			viewHolder.marketPrice.setText("");
+			describe(viewHolder.marketPrice, LABEL_MARKET_PRICE, "");
 		}
 
 		String domain = "";
@@ -106,11 +132,15 @@
 			// count is shown unchanged and logged as a warning.
 			if (Integer.valueOf(teamBuy.nowSales) >= 10000) {
 				viewHolder.sales.setText(">1万");
+				// Spoken as "1万以上", which also holds for a count of exactly 10000.
+				describe(viewHolder.sales, LABEL_SALES, "1万以上");
 			} else {
 				viewHolder.sales.setText(teamBuy.nowSales);
+				describe(viewHolder.sales, LABEL_SALES, teamBuy.nowSales);
 			}
 		} catch (NumberFormatException e) {
 			viewHolder.sales.setText(teamBuy.nowSales);
+			describe(viewHolder.sales, LABEL_SALES, teamBuy.nowSales);
 			LogUtil.w(LOG_TAG, "setViewContent#已售数量", e);
 		}
 		viewHolder.textShopInfo.setText(Util.isNotNull(teamBuy.distance) ? teamBuy.distance : "");
